Every post row always shows its like row and its comment row, both clickable. A screen that already shows likes or comments elsewhere, such as one that lists a post's comments under it, cannot reuse this row: the selected comment would appear twice, and the like controls would sit next to the screen's own. Screens need a way to hide the like part and the comment part of the row, each on its own. Existing screens should look exactly as they do now. The choice should still apply to rows that are already on screen when they are bound again.

The binding draws a fixed set of sections for every post. There is the header with the user image, the name, the mood icon and the time. Then comes the play button, then the like area, then the comment area, then the remove action. The remove action and the public/private icon can already be steered by the caller through the two constructor flags. The like and comment areas cannot. In bind, the like button is always given its selected state. The likes summary always gets one of the none, one/me or many texts, and both mLikeBtnIV and mLikesV are always made clickable. The comment area is handled the same way. The selected comment, or the none text, always goes into mCommentsSummaryTV, and mCommentBtnIV and mCommentsV are always made clickable.

That leaves a gap for any screen where those areas would duplicate something. The screen showing a post's comments probably draws its own header instead of using this row for that reason: it calls moodDrawable directly to put the mood icon on its own user text. If the row could drop the comment area, such a screen could reuse it and still keep its own comment list.

I want two independent switches on the binding, one for likes and one for comments, both on by default. They follow the fluent style that disableHeaderClick already uses, each returning the binding so calls can chain. I do not want to add constructor parameters. The constructor already takes two positional flags, and it is called several times each from the home screen and the person posts screen and once from the channel posts screen, as anonymous subclasses. Widening the signature would touch all of those call sites for no gain. Keeping a default of true means none of them changes behaviour.

The timing matters. disableHeaderClick decides at holder creation: the header view is looked up only if mEnableHeaderClick is true when the holder is built. Its own doc comment warns that it must be called before any holder exists. I do not want to repeat that trap. The new flags are therefore read inside bind, not in the holder's field initialisers. A holder created before the switch was flipped follows it the next time it is bound, and the order of setup calls does not matter.

Just skipping the enableClick calls is not enough. A row that is still visible but not clickable looks broken. On a recycled holder it would also keep whatever like count or comment text the previous post left in it. So when a section is off, its views have to be hidden. The file already has a helper for that, ViewUtil.setVisibilityAndReturn. It is used for mCommentsInfoTV and mRemoveV, so it is the natural tool here and keeps the same style.

I do not know from this class whether the summary text views and the buttons sit inside mLikesV and mCommentsV or next to them in the layout. The row ids are separate, so I set the visibility of each view explicitly. For likes that means mLikeBtnIV, mLikesSummaryTV and mLikesV. For comments it means mCommentBtnIV, mCommentsSummaryTV and mCommentsV, plus mCommentsInfoTV. If some of them are nested, the extra calls are harmless. If they are not nested, nothing is left floating.

The structure in bind follows the remove action's pattern. The visibility call on the container is used as the condition. Inside it, the existing body runs unchanged: the selected state, the switch over numLikes, the selected comment lookup and the enableClick calls. That body gets one level more indentation. The existing comments that explain the like counts and the info line move inside with it and stay accurate, because the logic they describe does not change.

The comment info line needs extra care. Today its visibility follows whether a selected comment exists. When the whole comment area is off, the line must be hidden whatever the comment is. Otherwise a recycled holder that last showed a comment would keep its time line visible under a hidden row. So the branch for the hidden case sets mCommentsInfoTV invisible too.

When a section is on, the new visibility calls set the views visible. The current code never touches their visibility. The layout presumably shows them by default, since they are always filled in and made clickable today. Making them visible explicitly is also what lets a recycled holder come back after the flag was on before. Flags only ever go from true to false, so in practice this matters only if a holder is shared across bindings. That probably never happens.

Here are two examples. Take the home screen binding as it exists, with no new call made, and a post with numLikes 7 and a selected comment. Today the likes summary gets post_likes_many formatted with 7. The comment summary gets the author and body, and the info line shows the comment time. With the new lines, mShowLikes and mShowComments are both true. Each visibility call returns true and the same texts and click handlers are set, so the row is identical.

Now take a binding on which only the comment switch was turned off, with the same post. The like part still shows the many text for 7 and stays clickable. mCommentBtnIV, mCommentsSummaryTV and mCommentsV are hidden. The selected comment is never read, and mCommentsInfoTV is hidden even though a comment exists. Neither mCommentBtnIV nor mCommentsV is made clickable. With only the like switch off, the mirror happens. A post with numLikes 1 that the viewer liked would normally show post_likes_me. Instead all three like views are hidden and no like click handler is enabled.

The remove action, the play button, the header and the public/private icon are not affected. Their code stays as it is, and so does the mine computation from mSessionUserCode. The class header comment lists the parts of the row, so it needs a short addition saying that the like and comment parts can be hidden per binding. The new methods get doc comments that state they are read at bind time. That contrasts them with disableHeaderClick, whose own doc comment stays true.

The static helpers are untouched: moodDrawable, showPublicPrivate and userImage. The brick post binding still calls showPublicPrivate, and the click listener still finds the user image through userImage. The Dagger injection in the constructor is unchanged too, so the generated members injector keeps working.

A test should pin down a few things. First, with no switch turned off, a bound row has every like and comment view visible and clickable, with the same texts as before. Second, turning off likes hides the like button, the summary and the row, and enables no click on them, while the comment area still behaves normally. Third, turning off comments hides the info line even when selectedComment is non-null. Finally, it should check that flipping a switch after a holder was created and bound takes effect on the next bind of that same holder.

@@ -2,6 +2,8 @@
  * Binds a Post row whose playable content is drawn by a separate child binding, with child
  * returning the post's object. The row shows the poster's image, name, mood icon and creation
  * time, then a play/pause button, a like summary, the selected comment and a remove action. The
+ * like part and the comment part can each be hidden per binding, for screens that show them
+ * elsewhere. The
  * injected SessionManager is read when each holder is created, and the session user's code stored
  * there decides which posts count as the viewer's own. Subclasses supply isPlaying, and the static
  * helpers let other code toggle the public/private icon and find the user image.
@@ -42,6 +44,8 @@
     @Inject
     SessionManager mSessionManager;
     private boolean mEnableHeaderClick = true;
+    private boolean mShowLikes = true;
+    private boolean mShowComments = true;
 
     public PostPlayableBinding(@Nullable Boolean forceShowHide_publicPrivate, boolean show_removeAction, AbsBinding<? extends Playable> childBinding, OnClickListener<Post> mOnClickListener) {
         super(Post.class, childBinding, mOnClickListener);
@@ -120,41 +124,54 @@
 
                 enableClick(mHeaderV);
                 
-                mLikeBtnIV.setSelected(post.liked());
-
-                // 0 likes uses the none text; exactly 1 uses the "me" text when post.liked() is
-                // true and the "one" text otherwise; any other count, such as 7, is formatted into
-                // post_likes_many.
-                switch (post.numLikes()) {
-                    case 0: {
-                        mLikesSummaryTV.setText(R.string.post_likes_none);
-                        break;
+                // The like button, summary and row are shown unless likes were hidden on this
+                // binding; only while shown are they filled in and made clickable. Each view is
+                // set on its own so a recycled row never keeps a stale like text on screen.
+                ViewUtil.setVisibilityAndReturn(mLikeBtnIV, mShowLikes);
+                ViewUtil.setVisibilityAndReturn(mLikesSummaryTV, mShowLikes);
+                if (ViewUtil.setVisibilityAndReturn(mLikesV, mShowLikes)) {
+                    mLikeBtnIV.setSelected(post.liked());
+
+                    // 0 likes uses the none text; exactly 1 uses the "me" text when post.liked() is
+                    // true and the "one" text otherwise; any other count, such as 7, is formatted
+                    // into post_likes_many.
+                    switch (post.numLikes()) {
+                        case 0: {
+                            mLikesSummaryTV.setText(R.string.post_likes_none);
+                            break;
+                        }
+                        case 1: {
+                            ViewUtil.setStarredBoldText(mLikesSummaryTV, post.liked() ? R.string.post_likes_me : R.string.post_likes_one);
+                            break;
+                        }
+                        default: {
+                            ViewUtil.setStarredBoldText(mLikesSummaryTV, R.string.post_likes_many, post.numLikes());
+                            break;
+                        }
                     }
-                    case 1: {
-                        ViewUtil.setStarredBoldText(mLikesSummaryTV, post.liked() ? R.string.post_likes_me : R.string.post_likes_one);
-                        break;
-                    }
-                    default: {
-                        ViewUtil.setStarredBoldText(mLikesSummaryTV, R.string.post_likes_many, post.numLikes());
-                        break;
-                    }
+
+                    enableClick(mLikeBtnIV);
+                    enableClick(mLikesV);
                 }
-                
-                enableClick(mLikeBtnIV);
-                enableClick(mLikesV);
-                
-                Comment comment = post.selectedComment();
-                
-                // The info line is visible only when a selected comment exists; the summary then
-                // shows its author and body, and the info line shows its time.
-                if (ViewUtil.setVisibilityAndReturn(mCommentsInfoTV, comment != null)) {
-                    ViewUtil.setStarredBoldText(mCommentsSummaryTV, R.string.post_comments_comment,
-                            comment.user().username(), comment.body());
-                    ViewUtil.setText(mCommentsInfoTV, R.string.post_comments_info, TimeFormatting.commentCreated(comment.created()));
-                } else mCommentsSummaryTV.setText(R.string.post_comments_none);
-                
-                enableClick(mCommentBtnIV);
-                enableClick(mCommentsV);
+
+                // The comment button, summary and row are shown unless comments were hidden on
+                // this binding; when hidden, the info line is hidden too whatever the comment is.
+                ViewUtil.setVisibilityAndReturn(mCommentBtnIV, mShowComments);
+                ViewUtil.setVisibilityAndReturn(mCommentsSummaryTV, mShowComments);
+                if (ViewUtil.setVisibilityAndReturn(mCommentsV, mShowComments)) {
+                    Comment comment = post.selectedComment();
+
+                    // The info line is visible only when a selected comment exists; the summary
+                    // then shows its author and body, and the info line shows its time.
+                    if (ViewUtil.setVisibilityAndReturn(mCommentsInfoTV, comment != null)) {
+                        ViewUtil.setStarredBoldText(mCommentsSummaryTV, R.string.post_comments_comment,
+                                comment.user().username(), comment.body());
+                        ViewUtil.setText(mCommentsInfoTV, R.string.post_comments_info, TimeFormatting.commentCreated(comment.created()));
+                    } else mCommentsSummaryTV.setText(R.string.post_comments_none);
+
+                    enableClick(mCommentBtnIV);
+                    enableClick(mCommentsV);
+                } else ViewUtil.setVisibilityAndReturn(mCommentsInfoTV, false);
 
                 // Remove is shown for the viewer's own posts or when forced at construction, and
                 // only then is its button made clickable.
@@ -192,4 +209,23 @@
         this.mEnableHeaderClick = false;
         return this;
     }
+
+    /**
+     * Hides the like button, like summary and like row on every row of this binding. Unlike
+     * disableHeaderClick, this is read on each bind, so holders created earlier follow it the next
+     * time they are bound.
+     */
+    public PostPlayableBinding hideLikes() {
+        this.mShowLikes = false;
+        return this;
+    }
+
+    /**
+     * Hides the comment button, comment summary, comment info line and comment row on every row
+     * of this binding. Read on each bind, like hideLikes.
+     */
+    public PostPlayableBinding hideComments() {
+        this.mShowComments = false;
+        return this;
+    }
 }
